Every call to updateConfig throws away a successful Mintegral init and starts the SDK again, even when the configured app id and app key have not changed. Until the new asynchronous init reports back, isInitSuccess answers false for an SDK that is in fact ready. A re-init should only happen when the configured id or key really differs from the pair the SDK was last started with.

Today updateConfig turns logging off, sets initSuccess to false and calls init with a null callback, no matter what. initSdk then reads the id and key again, builds the configuration map and calls mBridgeSDK.init. The flag only comes back once onInitSuccess fires or setInitSuccess sets it. The class header even says it re-inits "every time, without comparing ids". AdLoader calls updateConfig from an activity, so this probably happens on ordinary loads. Each call resets a perfectly good state, and for a while anything reading isInitSuccess, directly or through the holder, sees false. For example, after a successful init with id "A1" and key "K1", a later updateConfig with the same "A1"/"K1" clears the flag and re-runs the SDK init. If the SDK does not call back again for a repeated init, the flag stays false unless setInitSuccess sets it.

The root cause is that the class never remembers which pair the successful init used. I will record the app id and app key inside onInitSuccess, just before initSuccess is set to true. The anonymous listener can capture appId and appKey because both are effectively final in the try block, the same way it already captures callback. updateConfig then reads the current pair. If initSuccess is true and the current id and key match the recorded ones, it returns without touching the flag or the SDK. Otherwise it behaves as today.

I considered comparing the ids inside initSdk instead. That method already returns early whenever initSuccess is true, so the comparison really belongs in updateConfig, which clears the flag before running init. Putting it in updateConfig also leaves the first-time path from AdDesignSDK.init exactly as it is. I compare with TextUtils.equals because getAppId or getAppKey may return null. I also require a recorded initAppId. Otherwise, after setInitSuccess(true) from the holder with nothing recorded, a null configured pair would count as a match and skip the re-init that happens today.

Edge cases. If the configuration changes to "A2"/"K2", the pair no longer matches, so the flag is cleared and init runs, as it does now. If that init fails, the recorded pair stays "A1"/"K1" but initSuccess is false. The next updateConfig therefore re-inits again, whatever the ids are. A flag forced to false with setInitSuccess also always leads to a re-init. logEnabled is still switched off first on every path, so the "for good" behaviour stays. Reading the configuration can throw, but that read sits inside the existing try, so the exception is printed as before.

The header comment and the updateConfig javadoc must describe the new rule. A test should pin down three cases. After a successful init, updateConfig with an unchanged pair leaves isInitSuccess true and does not call the SDK again. A changed key causes a re-init. With setInitSuccess(true) and nothing recorded, the behaviour stays as today.

@@ -2,8 +2,9 @@
  * Starts the Mintegral SDK once, from both the app id and the app key configured for
  * PLATFORM_MINTEGRAL. initSdk validates the pair and asks the SDK for a configuration map built
  * from them. It then calls init with a listener that sets the shared initSuccess flag on success
- * and forwards failures to the caller's InitCallback. updateConfig clears the flag and runs init
- * again every time, without comparing ids.
+ * and forwards failures to the caller's InitCallback. updateConfig keeps a successful init whose
+ * app id and app key still match the configuration, and otherwise clears the flag and runs init
+ * again.
  */
 package com.ad.sdk.config;
 
@@ -77,6 +78,8 @@
             mBridgeSDK.init(map, cxt, new SDKInitStatusListener() {
                 @Override
                 public void onInitSuccess() {
+                    initAppId = appId;
+                    initAppKey = appKey;
                     initSuccess = true;
                     if (logEnabled) {
                         Log.d(String.format("%sSDK初始化完成：" + (initSuccess ? "成功" : "失败"), platform.getId()));
@@ -115,12 +118,28 @@
     }
 
     /**
-     * Turns logging off for good and forces a full re-init with a null callback, so failures here
-     * reach no caller.
+     * App id and app key that the last successful init ran with, set by the success listener.
+     */
+    private static String initAppId;
+
+    private static String initAppKey;
+
+    /**
+     * Turns logging off for good. While the last init succeeded with the id and key that are
+     * configured now, it returns without touching the SDK. Otherwise it forces a full re-init with
+     * a null callback, so failures here reach no caller.
      */
     public static void updateConfig(Context cxt) {
         try {
             logEnabled = false;
+            if (initSuccess && initAppId != null) {
+                AdPlatformEnum platform = AdPlatformEnum.PLATFORM_MINTEGRAL;
+                String appId = AdDesignSDK.getAdApp().getAppId(platform);
+                String appKey = AdDesignSDK.getAdApp().getAppKey(platform);
+                if (TextUtils.equals(appId, initAppId) && TextUtils.equals(appKey, initAppKey)) {
+                    return;
+                }
+            }
             initSuccess = false;
             init(cxt, null);
         } catch (Exception e) {
